On the settings screen, the two ringtone rows open the system picker without telling it which ring is already in use. The picker then starts on Silent, so a user who only wants to check the current ring and confirms turns it off. The picker should open with the stored ring selected.

When the cooker has no stored settings, a ring toggle can also stay on although nothing can be saved. In that case the picker should not open, the toggle should return to off, and a short message should say why. Both rings must behave alike.

The picker intent in launchRingtonePicker carries a title, the flags that offer Silent and default entries, and the ringtone types. It never says which ring is current. On Android, the extra for the existing ring is what decides the checked entry, and when it is absent while Silent is on offer, the stock picker reads that as Silent being the current choice. The comment beside the type flags already records the consequence: picking Silent returns a null URI, which onActivityResult treats as turning the ring off.

So the row is a trap for someone who only wants to look. Suppose the finish ring is on, with the title "Dawn" and a matching URI stored. Tapping the row today opens the picker on Silent, and confirming without touching anything sends back null, which switches the ring off. With the stored URI passed along, the picker opens on "Dawn", and confirming returns that same URI. The screen then stores the same title and URI again and leaves the ring enabled.

The second weakness is what happens when deviceConfig is null. The toggle handlers treat a missing config as "no ring yet" and open the picker, but the result code only stores a pick when a config exists. Its own comment admits that without one nothing is stored and the views keep their state. Since the toggle flipped when it was tapped, it remains checked and claims a ring that exists nowhere.

Backing out has the same hole. The null-data branch looks at the stored title and URI only inside a check that the config is present, so with no config it never reaches cancelRing. For example, with request code 1, no config and a toggle just switched on, the present lines show the "未选中铃声!" toast and leave the toggle on. Afterwards a ring that is not stored is cancelled whatever the reason, so the same input shows the same toast and the toggle goes off.

I want to refuse before the picker opens, not only clean up afterwards. Letting someone scroll through tones and choose one, only to discard it, is worse than saying at once that it cannot work. So opening the picker begins with the config check, unchecks the relevant toggle and shows a short toast. The usage event for opening the picker is not sent in that case, because no picker opens.

I keep the clean-up on the result side as well. The picker is a separate activity, and this screen can be rebuilt while it is up, so the config is loaded again and might in principle be missing when the answer arrives. A pick that arrives without a config therefore goes through cancelRing and returns, the same way out that the lines just above it already take.

Creating a fresh DeviceInfo for a device that has none would be another way to accept the pick. I do not want that. The object also holds lid, panel and timeout settings that are packed into a string for the cooker, and I would be inventing values for all of them just to remember a ringtone.

Both fixes have to hold for two rings, and at present each ring has its own copy of everything: the stored-or-not condition appears in each toggle case and again as a long conditional in onActivityResult, and there are two turn-off methods and two storing branches. Adding the selected ring and the config check to every copy would make the next divergence likely. I prefer to give the screen one set of ring operations and let both rows use them.

The question is how to tell the rings apart. A small class per ring would work, but the file already routes everything by the two request codes, and onActivityResult receives exactly that number. Helpers that take the request code fit that style and need no additional objects tied to the views. The cost is a branch on the finish code in a few short methods, which I find acceptable for two rings.

Request codes other than 1 and 2 need care, because such helpers treat anything that is not the finish code as the uncap ring. Today cancelRing does nothing but log for an unknown code, and I keep an explicit check for the two known codes there. In the null-data branch the present conditional also consults the uncap fields for any other code, so an unknown code with no data still ends in the toast and changes neither ring.

The usage events deserve the same attention. The finish ring reports its title when it is re-enabled and does so before the save, while the uncap ring reports no title and does so after the save. Merging the two toggle cases completely would blur that, so the cases stay separate in the click handler and only their conditions and storing steps become shared. The picker event is built from the ring's name and yields the same two texts as now.

Storing a pick still happens with a single save. The device id is refreshed first, then the title and URI are set, and enabling the ring flips the toggle and saves the object. Turning a ring off leaves its stored title and URI alone, so a later tap on the toggle can enable it again without the picker. In the click handlers the shared step also sets the toggle to the state it already has, which changes nothing there.

If a URI is stored but its title is empty, the ring still counts as not ready and the picker opens, but now on that URI. If neither is stored, the extra is left out and the picker starts on Silent as it does now, which is reasonable when there is no ring to protect. A URI whose tone has since been deleted probably leaves no entry checked; that depends on the phone's picker and is worth a try on a device.

An existing test calls onActivityResult with request code 1, a cancelled result and null data; that call compiles as before and still produces the toast. Further tests should pin down that the started intent carries the stored URI for each row, and that no picker starts and the toggle ends unchecked when the config is missing. They should also check that a cancelled result leaves a fully stored ring enabled, and that cancelling one ring never changes the other.

@@ -136,19 +136,29 @@
     private final String title = "设置";
 
     /**
-     * Request codes that route picker results. onActivityResult and cancelRing tell the finish
+     * Request codes that route picker results. All ring helpers on this screen tell the finish
      * ring (1) from the uncap reminder ring (2) only by these values.
      */
     private static final int REQUEST_FINISH_RING = 1;
     private static final int REQUEST_UNCAP_APP_RING = 2;
 
     /**
-     * Opens the system ringtone picker. The chosen ring comes back to onActivityResult with the
-     * same requestCode.
-     */
-    private void launchRingtonePicker(String title, int requestCode) {
+     * Opens the system ringtone picker for one ring, with the ring stored for it already selected.
+     * The chosen ring comes back to onActivityResult with the same requestCode. Without a config a
+     * pick could not be stored, so the picker stays closed, the toggle goes back off and a toast
+     * says why.
+     */
+    private void openRingPicker(int requestCode) {
+        if (isConfigMissing()) {
+            ringToggle(requestCode).setChecked(false);
+            Toast.makeText(activity(), "未找到设备信息, 无法设置铃声!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ringName = requestCode == REQUEST_FINISH_RING ? "烹饪完成铃声" : "断点提醒铃声";
+        Analytics.trackEvent(title, "打开" + ringName + "选择");
+
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, ringName);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         // The type flags are OR-ed together, so the picker lists alarm, notification and phone
@@ -156,6 +166,12 @@
         // null URI, which onActivityResult treats as turning the ring off.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_NOTIFICATION
                 | RingtoneManager.TYPE_RINGTONE);
+        // Without the current ring the picker opens on Silent, and confirming it untouched would
+        // turn a working ring off.
+        String storedUri = storedRingUri(requestCode);
+        if (!TextUtils.isEmpty(storedUri)) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(storedUri));
+        }
         activity().startActivityForResult(intent, requestCode);
     }
 
@@ -542,15 +558,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("onActivityResult  datas=[ requestCode=" + requestCode + ",resultCode=" + resultCode + " ]");
         // No result data, usually from backing out of the picker. The ring for this request is
-        // switched off only if its own stored title or URI is empty. A ring that is already fully
-        // configured stays as it was, but the toast is always shown.
+        // switched off only if its own title or URI is not stored, which includes having no config
+        // at all. A ring that is already fully configured stays as it was, but the toast is always
+        // shown.
         if (data == null) {
-            if (!isConfigMissing()) {
-                if (requestCode == REQUEST_FINISH_RING
-                        ? (TextUtils.isEmpty(deviceConfig.getFinishRingTitle()) || TextUtils.isEmpty(deviceConfig.getFinishRingUri()))
-                        : (TextUtils.isEmpty(deviceConfig.getUncapRingTitle()) || TextUtils.isEmpty(deviceConfig.getUncapRingUri()))) {
-                    cancelRing(requestCode);
-                }
+            if (!isRingStored(requestCode)) {
+                cancelRing(requestCode);
             }
             Toast.makeText(activity(), "未选中铃声!", Toast.LENGTH_SHORT).show();
         } else {
@@ -576,28 +589,13 @@
                         return;
                     }
 
-                    String uri = ringtoneUri.toString();
-                    if (!isConfigMissing()) {
-                        // The device id is refreshed from deviceInfoHelper, so the saved row
-                        // belongs to the device on this screen.
-                        deviceConfig.setDid(deviceInfoHelper.getDeviceId());
-                        if (requestCode == REQUEST_FINISH_RING) {
-                            finishRingToggle.setChecked(true);
-                            finishRingText.setText(title);
-                            deviceConfig.setFinishRingEnabled(true);
-                            deviceConfig.setFinishRingTitle(title);
-                            deviceConfig.setFinishRingUri(uri);
-                        } else if (requestCode == REQUEST_UNCAP_APP_RING) {
-                            uncapAppRingToggle.setChecked(true);
-                            uncapAppRingText.setText(title);
-                            deviceConfig.setUncapRingEnabled(true);
-                            deviceConfig.setUncapRingTitle(title);
-                            deviceConfig.setUncapRingUri(uri);
-                        }
-                        // Both ring branches end in one save. With no config, only nothing is
-                        // stored and the views keep their state.
-                        dbUtilsHelper.save(deviceConfig);
-                    }
+                    // With no config the pick cannot be stored, so the toggle must not stay on.
+                    if (isConfigMissing()) {
+                        cancelRing(requestCode);
+                        return;
+                    }
+
+                    storeRing(requestCode, title, ringtoneUri.toString());
                 } catch (Exception e) {
                     cancelRing(requestCode);
                     Toast.makeText(activity(), "错误, 请选用其他铃声!.", Toast.LENGTH_LONG).show();
@@ -613,32 +611,75 @@
      * Turns off the ring that matches the request code. Other codes only log.
      */
     private void cancelRing(int requestCode) {
+        if (requestCode == REQUEST_FINISH_RING || requestCode == REQUEST_UNCAP_APP_RING) {
+            setRingEnabled(requestCode, false);
+        }
+        LogUtil.d("noRing  datas=[ requestCode=" + requestCode + " ]");
+    }
+
+    /**
+     * Turns one ring on or off and leaves its stored title and URI alone. The toggle always
+     * follows, even when there is no config to update.
+     */
+    private void setRingEnabled(int requestCode, boolean enabled) {
+        ringToggle(requestCode).setChecked(enabled);
+        if (isConfigMissing()) {
+            return;
+        }
         if (requestCode == REQUEST_FINISH_RING) {
-            turnOffFinishRing();
-        } else if (requestCode == REQUEST_UNCAP_APP_RING) {
-            turnOffUncapAppRing();
-        }
-        LogUtil.d("noRing  datas=[ requestCode=" + requestCode + " ]");
-    }
-
-    /**
-     * The toggle is always unchecked, even when there is no config to update. The uncap ring below
-     * follows the same rule.
-     */
-    private void turnOffFinishRing() {
-        finishRingToggle.setChecked(false);
-        if (!isConfigMissing()) {
-            deviceConfig.setFinishRingEnabled(false);
-            dbUtilsHelper.save(deviceConfig);
-        }
-    }
-
-    private void turnOffUncapAppRing() {
-        uncapAppRingToggle.setChecked(false);
-        if (!isConfigMissing()) {
-            deviceConfig.setUncapRingEnabled(false);
-            dbUtilsHelper.save(deviceConfig);
-        }
+            deviceConfig.setFinishRingEnabled(enabled);
+        } else {
+            deviceConfig.setUncapRingEnabled(enabled);
+        }
+        dbUtilsHelper.save(deviceConfig);
+    }
+
+    /**
+     * Shows and stores a picked ring and turns it on, all in one save. The caller must have ruled
+     * out a missing config.
+     */
+    private void storeRing(int requestCode, String ringTitle, String uri) {
+        // The device id is refreshed from deviceInfoHelper, so the saved row belongs to the device
+        // on this screen.
+        deviceConfig.setDid(deviceInfoHelper.getDeviceId());
+        if (requestCode == REQUEST_FINISH_RING) {
+            finishRingText.setText(ringTitle);
+            deviceConfig.setFinishRingTitle(ringTitle);
+            deviceConfig.setFinishRingUri(uri);
+        } else {
+            uncapAppRingText.setText(ringTitle);
+            deviceConfig.setUncapRingTitle(ringTitle);
+            deviceConfig.setUncapRingUri(uri);
+        }
+        setRingEnabled(requestCode, true);
+    }
+
+    /**
+     * True when the ring can be turned on without the picker: a config exists and holds both a
+     * title and a URI for it.
+     */
+    private boolean isRingStored(int requestCode) {
+        if (isConfigMissing()) {
+            return false;
+        }
+        String ringTitle = requestCode == REQUEST_FINISH_RING
+                ? deviceConfig.getFinishRingTitle()
+                : deviceConfig.getUncapRingTitle();
+        return !TextUtils.isEmpty(ringTitle) && !TextUtils.isEmpty(storedRingUri(requestCode));
+    }
+
+    /**
+     * URI stored for the ring, null or empty if there is none. The caller must have ruled out a
+     * missing config.
+     */
+    private String storedRingUri(int requestCode) {
+        return requestCode == REQUEST_FINISH_RING
+                ? deviceConfig.getFinishRingUri()
+                : deviceConfig.getUncapRingUri();
+    }
+
+    private ToggleButton ringToggle(int requestCode) {
+        return requestCode == REQUEST_FINISH_RING ? finishRingToggle : uncapAppRingToggle;
     }
 
     /**
@@ -685,56 +726,43 @@
                     finish();
                     break;
                 case R.id.rl_finish_ring:
-                    Analytics.trackEvent(title, "打开烹饪完成铃声选择");
-                    launchRingtonePicker("烹饪完成铃声", REQUEST_FINISH_RING);
+                    openRingPicker(REQUEST_FINISH_RING);
                     break;
                 case R.id.tb_finish_ring:
                     // Turning the ring on without a stored title and URI opens the picker instead.
                     // The toggle stays checked until onActivityResult confirms or cancels it, and
-                    // backing out there unchecks it through cancelRing.
+                    // backing out there unchecks it through cancelRing. With no config,
+                    // openRingPicker unchecks it at once.
                     if (finishRingToggle.isChecked()) {
-                        if (isConfigMissing() || TextUtils.isEmpty(deviceConfig.getFinishRingTitle())
-                                || TextUtils.isEmpty(deviceConfig.getFinishRingUri())) {
-                            Analytics.trackEvent(title, "打开烹饪完成铃声选择");
-                            launchRingtonePicker("烹饪完成铃声", REQUEST_FINISH_RING);
+                        if (!isRingStored(REQUEST_FINISH_RING)) {
+                            openRingPicker(REQUEST_FINISH_RING);
                         } else {
                             Analytics.trackEvent(title, "打开烹饪完成铃声" + "_" + deviceConfig.getFinishRingTitle());
                             // A ring that is already fully set up is just re-enabled, without
                             // opening the picker.
-                            deviceConfig.setFinishRingEnabled(true);
-                            dbUtilsHelper.save(deviceConfig);
+                            setRingEnabled(REQUEST_FINISH_RING, true);
                         }
                     } else {
                         Analytics.trackEvent(title, "关闭烹饪完成铃声");
-                        if (!isConfigMissing()) {
-                            deviceConfig.setFinishRingEnabled(false);
-                            dbUtilsHelper.save(deviceConfig);
-                        }
+                        setRingEnabled(REQUEST_FINISH_RING, false);
                     }
                     break;
                 case R.id.rl_uncap_app_ring:
-                    Analytics.trackEvent(title, "打开断点提醒铃声选择");
-                    launchRingtonePicker("断点提醒铃声", REQUEST_UNCAP_APP_RING);
+                    openRingPicker(REQUEST_UNCAP_APP_RING);
                     break;
                 case R.id.tb_uncap_app_ring:
                     // Same flow as the finish ring: the picker opens only when the stored uncap
                     // title or URI is missing.
                     if (uncapAppRingToggle.isChecked()) {
-                        if (isConfigMissing() || TextUtils.isEmpty(deviceConfig.getUncapRingTitle())
-                                || TextUtils.isEmpty(deviceConfig.getUncapRingUri())) {
-                            Analytics.trackEvent(title, "打开断点提醒铃声选择");
-                            launchRingtonePicker("断点提醒铃声", REQUEST_UNCAP_APP_RING);
+                        if (!isRingStored(REQUEST_UNCAP_APP_RING)) {
+                            openRingPicker(REQUEST_UNCAP_APP_RING);
                         } else {
-                            deviceConfig.setUncapRingEnabled(true);
-                            dbUtilsHelper.save(deviceConfig);
+                            setRingEnabled(REQUEST_UNCAP_APP_RING, true);
                             Analytics.trackEvent(title, "打开断点提醒铃声");
                         }
                     } else {
                         Analytics.trackEvent(title, "关闭断点提醒铃声");
-                        if (!isConfigMissing()) {
-                            deviceConfig.setUncapRingEnabled(false);
-                            dbUtilsHelper.save(deviceConfig);
-                        }
+                        setRingEnabled(REQUEST_UNCAP_APP_RING, false);
                     }
 
                     break;
